When a search hit contains text under an element the hits handler does not recognize, the text vanishes without a trace, so a hit with an empty field gives no clue why. We want an optional debug-level diagnostic that says which element's text was ignored and where it was nested, without writing the text itself to the log. Layout whitespace should stay quiet, and parsing results must not change.

The characters method compares localName with one known name after another and passes the text to the matching setter, as with setPath and setNodeType. The chain ends at the node type comparison with no final branch, so text that matches nothing simply falls out of the method. That is reasonable as parsing behaviour, since a server may send more than we need, but it makes a real mismatch invisible. The comparisons use equals, so a name that differs only in letter case is missed as quietly as one we never wanted.

Take the text "Sales" with localName "Name". The constant is "name", so no branch matches today: no setter runs and nothing is recorded. With the new final branch the hit is still untouched, but at FINE the log says that text of length 5 in element "Name" was ignored, followed by the open elements with the innermost first. With "name" instead, the text goes to its setter as before and the new branch is never reached. A run such as a newline and four spaces between elements trims to nothing and produces no record, which matters because indented XML would otherwise fill the log with noise.

I put the report in the final branch because that is the one point where the handler knows the text found no home. Reporting unknown names when an element opens would be noisier, since pure container elements carry no text and lose nothing. Throwing a SAXException would turn harmless extra elements into failed searches. FINE suits this because unknown elements can be perfectly normal, and checking the level first means an ordinary run builds neither the string nor the message. I use java.util.logging as it comes with the platform and brings no new dependency.

The record carries the length and the element names but not the content, because descriptions, authors and similar values are user data that should not leak into a log through a diagnostic. The null case needs its own wording: text can arrive with no open element, and printing a quoted null would look like an element of that name. An empty localName, which a parser without namespace support may supply, shows up as an empty pair of quotes, and that is a useful hint in itself. SAX may split one run of text over several calls, so one element can yield more than one record; I accept that rather than add buffering for a debug aid.

The result handler creates this class with new BiSearchHitsHandler(hit), and that call needs nothing new. A test should attach a log handler at FINE and check three things: unknown text gives one record naming the element and not containing the text, whitespace gives none, and a recognized element gives none. It should also confirm that the hit's fields are the same with the level on and off.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.servlet.util.DefinitionParser;
 
@@ -20,6 +22,9 @@
  * BI Search Hits handler
  */
 final class BiSearchHitsHandler implements DefinitionParser {
+    private static final Logger LOGGER =
+        Logger.getLogger(BiSearchHitsHandler.class.getName());
+
     private static final String ELEM_LAST_ACCESS_DATE = "binodelastaccesseddate";
     private static final String ELEM_NAME = "name";
     private static final String ELEM_MODIFICATION_DATE = "binodemodificationdate";
@@ -71,7 +76,29 @@
             hit.setPath(new String(ch, start, length));
         }  else if(ELEM_NODE_TYPE.equals(localName)) {
             hit.setNodeType(new String(ch, start, length));
+        } else {
+            logIgnoredText(localName, ch, start, length);
         }
+    }
+
+    /**
+     * Reports at FINE level text that belongs to no known element. Whitespace between elements is
+     * only layout and is not reported. The text itself is left out because it may be user data.
+     */
+    private void logIgnoredText(String localName, char[] ch, int start,
+                                int length) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = new String(ch, start, length).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // localName is null when the text stands outside any open element.
+        String place = localName == null ? "outside any open element"
+            : "in element \"" + localName + "\"";
+        LOGGER.fine("Ignored search hit text of length " + text.length() + " "
+                    + place + "; open elements, innermost first: " + stack);
     }
 
     public void startElement(String uri, String localName, String qName,
